The sheet can only be addressed by zero-based row and column numbers, while templates, formulas and users refer to cells the spreadsheet way, such as "B3" or "$AB$12". Every caller that starts from such a reference has to convert it by hand, and those ad hoc conversions are easy to get off by one, especially for columns beyond Z. I would like the sheet to accept A1-style references directly for reading, writing and clearing single cells. I would also like one shared, strict conversion between references and indices in both directions, which rejects malformed input instead of guessing.

The sheet contract is purely numeric today. getCell(int, int), getCell(int, int, boolean), setCell, getCellNotAdd and setCellToNULL all take a zero-based row and column. The Javadoc on the interface says exactly that: a grid of cells addressed by zero-based row and column indices. That is a good internal model, but the outside world of a spreadsheet speaks in letters and one-based row numbers. A reference like "AB12" has to become row 11, column 27 somewhere before any of these methods can be called. Nothing in the contract offers that step, so it ends up repeated wherever it is needed.

The column part is the fragile half. Column letters form a bijective base-26 system: A is 1, Z is 26, AA is 27. A naive conversion that treats them as plain base-26 digits with A as 0 gets every multi-letter column wrong. The row part invites the other classic mistake, forgetting that "1" means row index 0. Absolute markers also show up in references copied from formulas, as in "$B$3", and a hand-rolled parser often chokes on them. Putting one correct conversion on the interface removes all of that from callers.

Since ISheet is an interface with AbstractSheet and its subclasses implementing it, I want the new capability to cost implementors nothing. Default methods fit. Each string-based accessor parses the reference into a row and a column and then delegates to the existing numeric method. Every implementation gets the feature unchanged. The numeric methods remain the single source of behaviour, so growing the sheet, returning null from getCellNotAdd and the rest behave exactly as they do today. The conversion itself goes into public static methods on the interface. Java 8 interfaces do not allow private static helpers, and the conversion is useful on its own anyway, for example to build a reference for an error message or to turn a column index into its header letters. Callers can reach them as ISheet.parseCellAddress and friends.

I considered also taking range references such as "A1:C3" and routing them to iteratorRangeCells. I am not adding that. The numeric iteratorRangeCells signatures take startRow, endRow, colStart and colEnd, but nothing in the interface says whether the end bounds are inclusive or exclusive. AbstractSheet's delRangeRows even names its parameters differently from the interface. Mapping "C3" to an end bound without knowing that convention would bake a possible off-by-one into the contract. Single-cell access has no such ambiguity, so the feature stays with single cells.

The surface comes to this. getCell(String) and getCell(String, boolean) mirror the two numeric getCell overloads, including the isCreate semantics. setCell(String, Cell) mirrors setCell. getCellNotAdd(String) mirrors getCellNotAdd. setCellToNULL(String) mirrors setCellToNULL. On the static side, parseCellAddress turns a reference into an int array of {row, col}. toColumnIndex and toColumnName convert between letters and zero-based column indices. toCellAddress builds the reference back from zero-based indices.

Parsing is deliberately strict. The input is trimmed, every "$" is removed, and the text is upper-cased with Locale.ROOT, so the default locale cannot change how letters map. Then I scan a leading run of A to Z. There must be at least one letter and at least one character after the letters, and every remaining character must be a decimal digit. The digits are parsed as an int, and the row number must be at least 1. "A0", "1A", "A", "12", "A1B" and the empty string are all rejected with IllegalArgumentException naming the original reference. A null reference gets its own message. I check the digits explicitly rather than leaning on Integer.parseInt, because parseInt would accept a leading "+" or "-". I still catch its NumberFormatException, so a row number too large for an int is reported under the same message, with the cause attached.

One behaviour deserves an explicit decision. getCellNotAdd(int, int) is documented to return null for a negative or missing position. The string version keeps that contract for positions that parse but do not exist, because it simply delegates. A reference that cannot be parsed at all is a different kind of mistake, a programming or data error rather than an absent cell. Returning null there would hide a typo like "B-3" behind a quiet "no cell". So the string accessors throw on malformed input, and I say so in their Javadoc.

Column conversion guards against overflow. Each step computes col * 26 + digit, and I reject the name before that step if col is already greater than (Integer.MAX_VALUE - 26) / 26. The last multiplication can then never wrap. The result is the one-based value minus one, so "A" gives 0 and "Z" gives 25. The reverse, toColumnName, works on the one-based value n. It takes (n - 1) % 26 as the current letter and continues with (n - 1) / 26, which is the standard way to handle the missing zero digit. So 25 gives "Z", 26 gives "AA" and 701 gives "ZZ". Negative indices are rejected. toCellAddress appends the one-based row computed as a long, so a row of Integer.MAX_VALUE cannot produce a negative number in the text.

Two worked examples. With "AB12", the letters "AB" give 1 * 26 + 2 = 28, so the column is 27, and "12" gives row 11. getCell("AB12") therefore behaves exactly like getCell(11, 27). A caller today has to write that conversion itself, and a plain base-26 reading with A = 0 would yield 0 * 26 + 1 = 1, landing in column B instead. With "$c$5", the dollars are removed and the text upper-cased to "C5", giving row 4, column 2. toCellAddress(4, 2) yields "C5" again, so the two directions round-trip.

A couple of edge cases are worth naming. Lower-case input is accepted, because spreadsheets treat references case-insensitively. "$" is stripped wherever it appears, so "A$1" and "$A1", the mixed absolute forms, both work. Odd inputs like "A$$1" are also tolerated, which I consider harmless. Whitespace around the reference is trimmed, but whitespace inside it, as in "A 1", fails the digit check and is rejected. The conversion sets no upper bound on rows or columns beyond int range. A huge but valid reference passed to getCell(String) grows the sheet just as the numeric call would, and that stays the caller's responsibility.

Nothing existing changes. No numeric signature is touched. AbstractSheet and the other implementations keep compiling because every new instance method has a default body. Every current call site still resolves to the same overload, since none of them passes a String where a row is expected. The only other edits are the java.util.Locale import and a sentence in the interface Javadoc saying that A1-style references are accepted by the string overloads. Without that sentence the Javadoc would suggest that numeric indices are the only way in.

A test should pin down the conversion first, since everything rests on it. It should cover "A1" to {0, 0}, "Z1" to column 25, "AA1" to 26, "AB12" to {11, 27} and "$c$5" to {4, 2}. It should cover rejection of null, "", "A0", "1A", "A", "A1B", "A-1" and "A+1". It should also cover a row number beyond int range, and a column name long enough to overflow, such as "ZZZZZZZZ". Round-trips through toCellAddress and toColumnName for a spread of indices, including 25, 26, 701 and 702, catch the classic bijective-base mistakes.

At the sheet level, a small AbstractSheet-backed test should check a few things. Setting a cell via setCell("B3", cell) must make it visible through getCell(2, 1). getCellNotAdd("Z99") on an empty sheet must return null rather than grow the table. setCellToNULL("B3") must clear the same slot that setCellToNULL(2, 1) clears. Those checks confirm that the string forms are pure translations onto the numeric contract and add no behaviour of their own.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -12,7 +13,8 @@
 import kd.epm.epbs.common.util.RangeModel;
 
 /**
- * Grid of cells addressed by zero-based row and column indices.
+ * Grid of cells addressed by zero-based row and column indices. The String overloads also accept
+ * A1-style references such as "B3" or "$B$3" and translate them to those indices.
  */
 public interface ISheet extends Serializable {
 
@@ -28,7 +30,34 @@
 	 * behaves like getCellNotAdd.
 	 */
 	Cell getCell(int row, int col,boolean isCreate);
+	/**
+	 * Same as getCell(int, int) for an A1-style reference.
+	 *
+	 * @throws IllegalArgumentException if the reference is malformed
+	 */
+	default Cell getCell(String cellAddress) {
+		int[] rowCol = parseCellAddress(cellAddress);
+		return getCell(rowCol[0], rowCol[1]);
+	}
+	/**
+	 * Same as getCell(int, int, boolean) for an A1-style reference.
+	 *
+	 * @throws IllegalArgumentException if the reference is malformed
+	 */
+	default Cell getCell(String cellAddress, boolean isCreate) {
+		int[] rowCol = parseCellAddress(cellAddress);
+		return getCell(rowCol[0], rowCol[1], isCreate);
+	}
 	void setCell(int row, int col,Cell eCell);
+	/**
+	 * Same as setCell(int, int, Cell) for an A1-style reference.
+	 *
+	 * @throws IllegalArgumentException if the reference is malformed
+	 */
+	default void setCell(String cellAddress, Cell eCell) {
+		int[] rowCol = parseCellAddress(cellAddress);
+		setCell(rowCol[0], rowCol[1], eCell);
+	}
 
 	void insertRow(int zeroBaseRowIndex);
 
@@ -93,6 +122,14 @@
 	 * Returns null for a negative or missing position instead of growing the table.
 	 */
 	Cell getCellNotAdd(int row, int col);
+	/**
+	 * Same as getCellNotAdd(int, int) for an A1-style reference. A missing position still gives
+	 * null, but a malformed reference throws IllegalArgumentException.
+	 */
+	default Cell getCellNotAdd(String cellAddress) {
+		int[] rowCol = parseCellAddress(cellAddress);
+		return getCellNotAdd(rowCol[0], rowCol[1]);
+	}
 	void getSpreadJson(JsonGenerator jsonGenerator) throws IOException;
 	/**
 	 * In Sheet these are one past the highest row or column ever passed to getCell, and 0 if none.
@@ -111,6 +148,15 @@
 	void setIsdatachanged(boolean isdatachanged);
 	List<List<Cell>> getTable();
 	void setCellToNULL(int row,int col);
+	/**
+	 * Same as setCellToNULL(int, int) for an A1-style reference.
+	 *
+	 * @throws IllegalArgumentException if the reference is malformed
+	 */
+	default void setCellToNULL(String cellAddress) {
+		int[] rowCol = parseCellAddress(cellAddress);
+		setCellToNULL(rowCol[0], rowCol[1]);
+	}
 	void setRow(int rowIndex,List<Cell> rowList);
 
 	void setStyleCell(boolean isStyleCell);
@@ -141,4 +187,88 @@
 	
 	void putUserObject(String key, Object value);
 	<T> T getUserObject(String key);
+
+	/**
+	 * Converts an A1-style reference into zero-based {row, col}. Letters give the column
+	 * (A = 0, Z = 25, AA = 26), digits give the one-based row. Case is ignored and the "$"
+	 * markers of absolute references are skipped.
+	 *
+	 * @throws IllegalArgumentException if the reference is null, empty or malformed
+	 */
+	static int[] parseCellAddress(String cellAddress) {
+		if (cellAddress == null) {
+			throw new IllegalArgumentException("cell address is null");
+		}
+		String ref = cellAddress.trim().replace("$", "").toUpperCase(Locale.ROOT);
+		int split = 0;
+		while (split < ref.length() && ref.charAt(split) >= 'A' && ref.charAt(split) <= 'Z') {
+			split++;
+		}
+		if (split == 0 || split == ref.length()) {
+			throw new IllegalArgumentException("invalid cell address: " + cellAddress);
+		}
+		String digits = ref.substring(split);
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				throw new IllegalArgumentException("invalid cell address: " + cellAddress);
+			}
+		}
+		int row;
+		try {
+			row = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid cell address: " + cellAddress, e);
+		}
+		if (row < 1) {
+			throw new IllegalArgumentException("invalid cell address: " + cellAddress);
+		}
+		return new int[] { row - 1, toColumnIndex(ref.substring(0, split)) };
+	}
+
+	/**
+	 * Converts column letters such as "A" or "AB" into a zero-based column index.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, not made of letters or too large
+	 */
+	static int toColumnIndex(String columnName) {
+		if (columnName == null || columnName.trim().isEmpty()) {
+			throw new IllegalArgumentException("column name is empty");
+		}
+		String letters = columnName.trim().toUpperCase(Locale.ROOT);
+		int col = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char c = letters.charAt(i);
+			if (c < 'A' || c > 'Z' || col > (Integer.MAX_VALUE - 26) / 26) {
+				throw new IllegalArgumentException("invalid column name: " + columnName);
+			}
+			col = col * 26 + (c - 'A' + 1);
+		}
+		return col - 1;
+	}
+
+	/**
+	 * Converts a zero-based column index into its letters, e.g. 0 to "A" and 26 to "AA".
+	 */
+	static String toColumnName(int zeroBaseColumnIndex) {
+		if (zeroBaseColumnIndex < 0) {
+			throw new IllegalArgumentException("negative column index: " + zeroBaseColumnIndex);
+		}
+		StringBuilder name = new StringBuilder();
+		int n = zeroBaseColumnIndex + 1;
+		while (n > 0) {
+			name.insert(0, (char) ('A' + (n - 1) % 26));
+			n = (n - 1) / 26;
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Builds the A1-style reference of a zero-based position, e.g. (4, 2) to "C5".
+	 */
+	static String toCellAddress(int row, int col) {
+		if (row < 0) {
+			throw new IllegalArgumentException("negative row index: " + row);
+		}
+		return toColumnName(col) + ((long) row + 1);
+	}
 }
